On the wish list screen, the error for a failed list creation appears inside the open dialog. The folder-limit message and the list-item error messages are shown over the activity instead, so an open dialog covers them. The creation error is also placed wrongly or lost when the dialog is not the last fragment, or has no window.

Every error toast that this fragment builds itself should appear above whichever dialog is showing, and over the activity when none is. Confirmations stay over the activity, and messages popped through ToastMessageHelper stay as they are.

The fragment builds a ToastMessageView by hand in six situations: list updated, list deleted, list created, list creation failed, the generic message from myListItemsViewModel.showToast, and the folder-limit message from showFolderLimitToast. Five of them call show with the activity. Only the creation failure calls show with container, which tries to find the decor view of an open dialog.

That split is the cause of the problem. A dialog has its own window, and Android draws that window above the activity's window. A toast attached to the activity while a dialog is open is therefore covered by the dialog, or at best dimmed behind it. The folder-limit message is most likely to suffer, because a user probably reaches the limit while a dialog for lists is open. It uses ToastError, just like the creation failure, yet it goes to the other window.

The container getter has gaps of its own. It looks only at parentFragmentManager.fragments.lastOrNull(), so a dialog counts only if it is the very last fragment in that manager. Any ordinary fragment added after the dialog makes the cast to DialogFragment yield null, and the getter then returns the activity's decor view. A dialog opened through childFragmentManager is never considered at all.

The getter also fails in the opposite direction. If the last fragment is a DialogFragment whose dialog or window is null, for example because the dialog is already gone while its fragment is still listed, the result is null and not the activity's decor view. The creation error is then passed to show with a null parent, and it probably never appears.

I want one place that decides where a toast goes, and call sites that only say what the toast contains. So I add a private function, showWishListToast, which takes a flag, overDialog, and a configuration lambda with ToastMessageView as its receiver. It creates the view, runs the lambda, and then shows the view either in the dialog's decor view or over the activity. All six situations go through it, which also removes six slightly different copies of the same construction.

I considered sending every toast to the topmost dialog, which would need no flag. That would be wrong for confirmations. When a list is created or its visibility is updated, the dialog that started the action is probably about to close, and a toast attached to its decor view would vanish with it. An error is different, because the user normally stays in the dialog to correct the input. Confirmations therefore keep the default, overDialog = false, and still call show with the activity.

For showToast the type arrives with the message, so the call site passes type == ToastError as the flag. A general message from that listener stays over the activity, as it does today. The creation failure and the folder limit are always errors, so they pass true. I prefer an explicit flag to reading toastVariation back after the lambda has run, because the updated and deleted confirmations never set toastVariation, and I do not want to depend on its initial value.

The lookup becomes topDialogDecorView. It joins the fragments of the parent manager and the child manager, keeps the DialogFragment instances, drops those without a dialog, and takes the last dialog whose isShowing is true. Its window's decor view is the result, or null if there is none. Child fragments come second in the joined list, so a dialog opened from this fragment wins over one in the parent manager. That matches the usual stacking, although it is an assumption and not something the platform guarantees.

As an example, suppose the parent manager holds the wish list fragment, then a showing dialog, then an ordinary fragment. Today lastOrNull() returns the ordinary fragment, the cast gives null, and a creation error goes to the activity's decor view, behind the dialog. With the new lookup, the filter leaves the one dialog, isShowing is true, and the error goes to that dialog's decor view. For a folder-limit message, today's code calls show with the activity whatever the fragments are, while the new code reaches the same dialog decor view.

As a second example, take a DialogFragment in last position whose dialog property is null. Today dialogFragment is not null, so the getter returns dialogDecorView, which is null. In the new code mapNotNull drops that fragment, topDialogDecorView is null, and showWishListToast falls back to the activity. A dialog that has been dismissed but is still referenced is handled in the same way, through the isShowing check.

There is a small difference when no dialog is open. The creation error currently goes to show with the activity's decor view, and it will now go to show with the activity itself, like the other toasts. The two overloads probably attach to the same place, but this still has to be checked in ToastMessageView. The top offset remains screenTopOffset in both branches, which is what the creation error already passes for a dialog.

Detachment needs some care, because both fragment managers throw when the fragment is not attached. The function returns early when activity is null, before it touches either manager. As a result, the observer callbacks that now use requireContext() to build a toast skip the toast on a detached fragment and no longer throw at that point. The two event listeners keep their requireActivity().runOnUiThread wrapper, so the lookup and the view work still happen on the main thread. The activity?.let inside them becomes unnecessary, since the new function makes the same check.

I leave the messages that go through ToastMessageHelper.popGreenHouseMessage alone. That helper receives the activity and a null second argument, and I would have to study its contract before choosing a different parent. WishListInfoFragmentHome overrides goToMyList and createAdapter, and neither is involved here. Because the new members are private, that subclass gets the same toast placement without any adjustment.

A test should pin down the target of each kind of toast. With a showing dialog, a folder-limit message, a creation error and a showToast event of type ToastError should all land in the dialog's decor view, while a general showToast event and the three confirmations should land over the activity. The test should repeat the error cases with an ordinary fragment added after the dialog, with the dialog in the child manager, and with a dismissed dialog, where the toast belongs over the activity. It should also check that the message and the variation set in the lambda reach the view before show is called.

@@ -88,12 +88,8 @@
         override fun onComplete(folder: Folder) {
             if (folder.id.isNullOrBlank().not()) {
                 adapter?.performShare(folder.id ?: "")
-                ToastMessageView(requireContext()).apply {
+                showWishListToast {
                     setMessage(R.string.ids_txt_list_updated)
-                    show(
-                        activity,
-                        screenTopOffset
-                    )
                 }
             }
             adapter?.selectedFolder = folder
@@ -108,9 +104,8 @@
      */
     private val deleteFolderObserver = object : BaseAndroidLifecycleObserver<Boolean, Throwable>(baseActivity) {
         override fun onComplete(success: Boolean) {
-            ToastMessageView(requireContext()).apply {
+            showWishListToast {
                 setMessage(R.string.ids_msg_list_deleted)
-                show(activity, screenTopOffset)
             }
             myListActionsViewModel.getInitialPage()
             myListItemsViewModel.sortBy = null
@@ -127,21 +122,19 @@
         override fun onComplete(folder: UgcFavoriteFolder) {
             myListItemsViewModel.setDefaultFolder(folder.mapToFolder())
             viewModel.loadData()
-            ToastMessageView(requireContext()).apply {
+            showWishListToast {
                 setMessage(getString(R.string.ids_msg_new_list_created))
                 toastVariation = ToastGeneral
-                show(activity, screenTopOffset)
-            }
-        }
-
-        // Errors are shown as an error toast inside the topmost dialog window when one exists,
-        // rather than over the activity.
+            }
+        }
+
+        // The dialog that asked for the new list usually stays open after a failure, so the error
+        // is shown above it.
         override fun onGetErrorMessage(error: String?) {
             super.onGetErrorMessage(error)
-            ToastMessageView(requireContext()).apply {
+            showWishListToast(overDialog = true) {
                 setMessage(error)
                 toastVariation = ToastError
-                show(container, screenTopOffset)
             }
         }
     }
@@ -274,30 +267,19 @@
         )
         myListItemsViewModel.showToast?.on(viewLifecycleOwner)?.plusAssign { message, type ->
             requireActivity().runOnUiThread {
-                activity?.let {
-                    ToastMessageView(it).run {
-                        setMessage(message.toSpannedString())
-                        toastVariation = type
-                        show(
-                            activity,
-                            screenTopOffset
-                        )
-                    }
+                // Only errors go above an open dialog; other messages stay over the activity.
+                showWishListToast(overDialog = type == ToastError) {
+                    setMessage(message.toSpannedString())
+                    toastVariation = type
                 }
             }
         }
 
         myListItemsViewModel.showFolderLimitToast?.on(viewLifecycleOwner)?.plusAssign { msg ->
             requireActivity().runOnUiThread {
-                activity?.let {
-                    ToastMessageView(it).run {
-                        setMessage(msg.toSpannedString())
-                        toastVariation = ToastError
-                        show(
-                            activity,
-                            screenTopOffset
-                        )
-                    }
+                showWishListToast(overDialog = true) {
+                    setMessage(msg.toSpannedString())
+                    toastVariation = ToastError
                 }
             }
         }
@@ -367,17 +349,41 @@
     }
 
     /**
-     * If the last fragment in the parent manager is a DialogFragment, its dialog window's decor
-     * view is used. That yields null when the dialog or its window is missing, with no fallback to
-     * the activity's decor view.
-     */
-    private val container: ViewGroup?
+     * Builds a toast, lets [configure] fill it in, and shows it below the top edge of this screen.
+     * With [overDialog] the toast is attached to the topmost showing dialog, so that the dialog
+     * does not cover it; without such a dialog it is shown over the activity. Confirmations leave
+     * [overDialog] off, because a toast inside a dialog disappears when that dialog closes. Nothing
+     * is shown when the fragment is detached.
+     */
+    private fun showWishListToast(
+        overDialog: Boolean = false,
+        configure: ToastMessageView.() -> Unit
+    ) {
+        val host = activity ?: return
+        val dialogDecorView = if (overDialog) topDialogDecorView else null
+        ToastMessageView(host).apply {
+            configure()
+            if (dialogDecorView != null) {
+                show(dialogDecorView, screenTopOffset)
+            } else {
+                show(host, screenTopOffset)
+            }
+        }
+    }
+
+    /**
+     * Decor view of the last showing dialog among the fragments of the parent and child managers,
+     * or null when no dialog is showing. Child fragments are looked at last, so a dialog opened
+     * from this fragment wins over one in the parent manager. The fragment must be attached.
+     */
+    private val topDialogDecorView: ViewGroup?
         get() {
-            val decorView = activity?.window?.decorView as? ViewGroup
-            val dialogFragment = parentFragmentManager.fragments.lastOrNull() as? DialogFragment
-            val dialogWindow = dialogFragment?.dialog?.window
-            val dialogDecorView = dialogWindow?.decorView as? ViewGroup
-            return if (dialogFragment != null) dialogDecorView else decorView
+            val fragments = parentFragmentManager.fragments + childFragmentManager.fragments
+            val dialog = fragments
+                .filterIsInstance<DialogFragment>()
+                .mapNotNull { it.dialog }
+                .lastOrNull { it.isShowing }
+            return dialog?.window?.decorView as? ViewGroup
         }
 
     override fun getScreenViewData() = ScreenViewData(
